On devices that cannot show the system prompt asking to exempt the app from battery optimization, tapping that entry does nothing visible. The user should still get to a place where the exemption can be granted, or at least be told to set it by hand.

When the app is not yet exempt, the present code starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. If nothing on the device handles that request, startActivity throws, and the catch block only prints the stack trace. The user taps and sees neither a screen nor a message. That is an awkward dead end for an entry whose whole purpose is to get the exemption granted.

The platform has a second screen for the same setting, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps so the user can pick this one. I want the catch block to go there after logging. The direct prompt stays first because it takes a single confirmation, while the list makes the user search for the app. A toast alone in the catch block would be smaller, but it would leave the user to find a screen that we can often open ourselves. I put the second attempt in its own private method, showBatteryOptimizationList, to avoid a try nested inside a catch.

The list may be missing too, so that method catches its own exception, logs it and shows a toast asking the user to turn the setting on manually in system settings. The list action takes no package URI, so the intent carries only the action. The action needs API 23, as the direct request does; the call sits in the branch that already makes that request, and the method's comment states the requirement. A prompt that opens and is then declined throws nothing, so it does not lead to the list.

Take a device that handles only the list: today the tap ends with a logged exception, and afterwards the list opens. On a device that handles neither, today's silence becomes the toast. If the direct prompt opens, nothing further is started, and an app that is already exempt still gets "已开启". A test should pin down the fallback intent's action when the first start throws, and the toast when both do.

@@ -98,12 +98,13 @@
             if (!isIgnoring) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                // startActivity throws if nothing on the device handles this request; the
-                // exception is only logged.
+                // startActivity throws if nothing on the device handles this request; the user is
+                // then sent to the system list to grant the exemption by hand.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBatteryOptimizationList();
                 }
             } else {
                 CommonUtils.toast("已开启");
@@ -290,6 +291,20 @@
     }
 
     /******************************************************************************************************/
+    /**
+     * Opens the system list of battery-optimization exemptions, where the user can pick this app
+     * by hand. The list exists only from Android 6.0 (API 23), so callers check the version first.
+     * If the list is missing too, a message tells the user to look in the system settings.
+     */
+    private void showBatteryOptimizationList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.toast("请在系统设置中手动开启");
+        }
+    }
+
     private void showActivity(@NonNull String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         startActivity(intent);
